Code that turns a digit into its calculator key has no way to ask this class for the matching view id. The digit ids come as ten separate constants with no guaranteed order, so every caller has to carry its own ten-way mapping. Provide one shared lookup from a digit 0–9 to its key id, rejecting anything outside that range.

The class holds one int per view id, each copied from the field of the same name in R.id. For the digit keys that means ten fields, digit0 through digit9. The comment above them warns that nothing makes their values consecutive, so a caller may not compute digit0 plus the digit. The class stops there: it tells callers what not to do but gives them nothing to use instead. The calculator fragment binds and styles keys one constant at a time, with calls such as bindDigitButton(ViewIds.digit2) and setTextSizeById(ViewIds.digit1, keySize). Any code that starts from a number, such as handling a typed digit or looping over all ten keys, has to write its own switch or array. Each copy of that mapping is another place where a digit can be paired with the wrong key.

The mapping belongs next to the constants it maps, so I am adding a static method, digitKey(int), that returns the matching field. I considered a static final int array built from the ten fields, which would give a plain index. But the array would be mutable from outside unless I wrapped it, and indexing it with a bad value gives an ArrayIndexOutOfBoundsException that says nothing about digits. A switch on the argument has literal case labels, so it still compiles if the R.id fields are not compile-time constants. It also gives a default branch where I can throw a clear IllegalArgumentException. The class stays a holder of static members with a private constructor, and no existing field changes name or value, so current lookups such as ViewIds.digit0 and ViewIds.confirmLayout keep working.

The edge cases are the bounds. Values 0 and 9 must map to digit0 and digit9. Negative values and values of 10 or more, for example a char code passed by mistake such as 55 for '7', must not quietly return some id. They throw with a message that names the bad value. The comment above the digit fields also has to change. It currently says code "has to pick the constant by name", which is no longer the only option, so it should keep the warning about adding to digit0 and point to the new lookup.

For examples, take 7. Today a caller either writes its own case for 7 or computes digit0 + 7, and the sum is whatever integer results, which nothing ties to the key. With the new method, digitKey(7) returns digit7, the value of R.id.digit7. For 10 there is no key. Today digit0 + 10 quietly yields an unrelated int. With the new method, digitKey(10) throws IllegalArgumentException("Not a digit: 10").

A test should check that digitKey(n) equals the field digitN for every n from 0 to 9. That catches a swapped case, which the compiler cannot. It should also check that -1 and 10 throw IllegalArgumentException. Callers that use the named fields directly need no change.

@@ -39,8 +39,9 @@
     public static final int deleteAccountButton = R.id.deleteAccountButton;
     /**
      * digit0 to digit9 are ten separate constants, one per digit key; nothing here makes their
-     * values consecutive, so code that maps a digit to its view has to pick the constant by name
-     * rather than add the digit to digit0.
+     * values consecutive, so code that maps a digit to its view must not add the digit to digit0.
+     * It can pick the constant by name or call {@link #digitKey(int)}, which picks it for a
+     * digit given as a number.
      */
     public static final int digit0 = R.id.digit0;
     public static final int digit1 = R.id.digit1;
@@ -103,6 +104,40 @@
     public static final int webContainer = R.id.webContainer;
 
     /**
+     * Returns the id of the key for a decimal digit, chosen among digit0 to digit9 by name.
+     *
+     * @param value a digit from 0 to 9
+     * @return the id of the matching digit key
+     * @throws IllegalArgumentException if value is not between 0 and 9
+     */
+    public static int digitKey(int value) {
+        switch (value) {
+            case 0:
+                return digit0;
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            default:
+                throw new IllegalArgumentException("Not a digit: " + value);
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it carries only constants.
      */
     private ViewIds() {
